When the events state stream fails, the list stops for good: the view shows its error state at best, and pulling to refresh starts a reload whose result never reaches the screen. A refresh should recover both the list and the loading indicator without reopening the screen.

Today subscribeView takes the state stream twice, and neither subscription outlives an error. The slice subscription calls showError and is finished. The loading subscription has no error handler at all, so the same failure makes RxJava throw OnErrorNotImplementedException on the main thread. onRefreshed does not touch either subscription: it reads the snapshot, sets the indicator and calls reloadLocal, so after a failure nobody is listening for what the reload produces.

I want the user's own refresh to be the retry signal. retryWhen fits, because it keeps the subscriptions inside the CompositeSubscription that subscribeView is given, so no bookkeeping is needed to replace dead ones. A plain retry() would resubscribe at once and could spin on a stream that fails every time; waiting for one refresh per error gives one attempt per pull. EventsPresenterImpl calls super.onRefreshed(), so it should gain this unchanged.

Position in the chain matters. For the slice, the retry goes after distinctUntilChanged, so each attempt compares from scratch and an unchanged slice can still replace the error state. For the loading flag it goes before, so a repeated false does not switch off the indicator onRefreshed has just set. The signal has to be sent ahead of the loading check, since a stream may fail while the snapshot still says loading, and ahead of reloadLocal so the reload's states are heard. showError moves into the retry path on the main thread; the existing error handler stays for exceptions thrown by onLocalEventsState, which still end that subscription.

Take a stream that emits slice A with loading false, then fails. At present A is rendered, and a refresh calls reloadLocal with no slice subscription left. With the retry, the error state shows, the refresh subscribes again, and if the provider replays its current state, which is probable but needs checking, A is rendered again, followed by the reloaded slices. If the new attempt fails too, showError runs again and the next pull tries once more. A test should pin down both sequences, plus a refresh without any prior error, which must not subscribe again.

@@ -15,12 +15,15 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseEventsPresenter extends BasePresenter<EventsPresenter.View>
         implements EventsPresenter {
 
     private final EventsProvider eventsProvider;
+    // Emits on every refresh; a failed state subscription waits for it before trying again.
+    private final PublishSubject<Void> refreshes = PublishSubject.create();
 
     BaseEventsPresenter(EventsProvider eventsProvider) {
         this.eventsProvider = eventsProvider;
@@ -38,15 +41,21 @@
         // flag flips, not on every state emission.
         subscription.add(getEventsStateUpdates()
                 .map(state -> state.yourEvents().loading())
+                .retryWhen(errors -> errors.flatMap(e -> refreshes.take(1)))
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(reloading -> withView(v -> v.setReloading(reloading))));
 
-        // An error on the state stream shows the view's error state, and this subscription then
-        // receives no further states.
+        // An error on the state stream shows the view's error state, and the next refresh
+        // subscribes to the stream again. The retry comes after distinctUntilChanged so that even
+        // an unchanged slice is rendered again in place of the error state.
         subscription.add(getEventsStateUpdates()
                 .map(BuilderAppState::yourEvents)
                 .distinctUntilChanged()
+                .retryWhen(errors -> errors
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(e -> withView(View::showError))
+                        .flatMap(e -> refreshes.take(1)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onLocalEventsState,
                         e -> withView(View::showError)));
@@ -55,6 +64,9 @@
 
     @Override
     public void onRefreshed() {
+        // Revives failed state subscriptions first, so that they see the states of the reload.
+        refreshes.onNext(null);
+
         // Reads the current snapshot so a second refresh during a reload does nothing; the
         // indicator is set at once instead of waiting for the loading flag to arrive.
         if(!eventsProvider.getBuilderAppState().yourEvents().loading()) {
